Every ad request picks its ad-unit id from the per-channel tables by channelID, and the comments say it must stay between 0 and 19. Nothing can change it, though, so it is always 0 and the other nineteen entries of each table are never used. We need to pick the channel at runtime. The script side should be able to call setChannelID(int), and remote config should be able to supply a "Channel" value. Out-of-range or non-numeric values must be ignored and must leave the current channel in place.

Every show and load method indexes one of ten parallel arrays with the static channelID: showBanner, showSplashAd, showInteractionExpressAd, showRewardVideoAd, loadRewardVideoAd, showDrawFeedAd, and the AdvertisingUtils branch of showViewDrawFeedAd. The field's comment says each array holds 20 entries and the index must stay within 0 to 19. However, the field is private, initialised to 0, and assigned nowhere. The tables are maintained entry by entry, but only the first column is ever read. A build for another distribution channel cannot use its own ids without changing this class.

I want two ways in. The first is a public static setter, because the Cocos script side reaches Java through static methods that take primitive arguments. That is the same way it already reaches showBanner and the other ad calls. The second is the remote config that initConfig already reads, so the channel can be changed per release without a new build. Both need the same range check, so the remote path simply calls the setter. That keeps a single place that decides what counts as a valid channel.

The setter returns a boolean so the caller learns whether the value was taken. An index below 0 or at or above bannerC.length is rejected, logged, and leaves channelID unchanged. All ten arrays have 20 entries, so one length check covers every table. Throwing would be the alternative, but an IllegalArgumentException crossing the JavaScript bridge is far worse than a rejected value and a log line. A bad value then leaves the game running on channel 0 (or the channel set last), which the ad methods already handle. I also add a matching getter so the script side can read the current channel back. It costs three lines.

I put the remote read after the existing Interaction-gated block, not inside it. That gate exists to decide whether the ratios refresh at all, and a channel value has nothing to do with it. If a Channel key is published without an Interaction key, it should still apply.

Parsing mirrors getConfigDouble's tolerance. A null value means the key is absent, and I skip it without a log line. Text that Integer.parseInt rejects is logged and ignored. I trim first, because a remote value with a trailing space should not be lost.

Here are two examples. Today, with a remote Channel of "3", initConfig changes nothing and showBanner passes bannerC[0], "946118783". After the change, the same value makes setChannelID(3) succeed, and showBanner passes bannerC[3], "945337468" (or bannerT[3] in the other branch). With a remote value of "25", or a script call of setChannelID(-1), the setter logs the rejection, returns false, and the ad methods keep using the current index. With "3.0", parseInt throws NumberFormatException, the value is logged as invalid, and the channel stays where it was.

Some edge cases and unchanged behaviour. The Tencent branch of showViewDrawFeedAd passes a fixed id rather than a drawFreeT entry, and I leave that alone, because choosing an id there is a separate decision. Changing the channel between loadRewardVideoAd and showRewardVideoAd means the video is shown under a different id than it was loaded with. So the setter's comment should say to set the channel before loading. Since AppActivity calls initConfig early, the remote path probably runs before any load anyway. The update is not synchronized, just like getInstance and the ratios, and it is a single int write. The class header and the field comment both claim channelID is simply "the" index. I update them to say where it now comes from.

Tests should pin down four things. setChannelID(0) and setChannelID(19) return true and the next showBanner passes the matching bannerC entry. setChannelID(20) and setChannelID(-1) return false and leave getChannelID unchanged. A remote Channel of "5" switches the channel even when the Interaction key is absent. A non-numeric Channel leaves the channel untouched. The existing initConfig test probably runs with a config stub that returns null for unknown keys, and that still has to be checked. If it does, that test keeps channel 0 and behaves as before.

@@ -2,7 +2,8 @@
  * Routes the game's ad requests between two ad wrappers, AdvertisingUtils and AdTencentSDK, and
  * pushes events back to the Cocos JavaScript side. Each show method compares Math.random() with a
  * per-format ratio, which initConfig can refresh from UMRemoteConfig, and passes the ad-unit id at
- * channelID from the matching array. The banner, interstitial and feed show methods record which
+ * channelID from the matching array. channelID starts at 0 and can be switched at runtime with
+ * setChannelID or the "Channel" remote config key. The banner, interstitial and feed show methods record which
  * wrapper they used, so the paired hide method reaches the same one. getInstance() and then
  * init(AppActivity) must run before the static methods, which read mInstance, mAppActivity and
  * umRemoteConfig. It also logs MD5 digests of the IMEI, the wlan0 MAC and the Android id.
@@ -41,7 +42,8 @@
 
     /**
      * Index into every id array below; each array holds 20 entries, so it must stay within 0 to
-     * 19.
+     * 19. It changes only through setChannelID, which rejects values outside that range, either
+     * when called directly or when initConfig applies the "Channel" remote config key.
      */
     private static int channelID = 0;
     /**
@@ -89,6 +91,25 @@
             return mInstance;
         }
         return mInstance;
+    }
+
+    /**
+     * Selects which entry of every id array the ad methods use. Values outside 0 to 19 are
+     * ignored and the current channel is kept. Set it before loadRewardVideoAd, or a preloaded
+     * video may be shown under a different id than it was loaded with.
+     */
+    public static boolean setChannelID(int id) {
+        if (id < 0 || id >= bannerC.length) {
+            Log.v("GAMEUTILS", "忽略无效渠道:" + id);
+            return false;
+        }
+        channelID = id;
+        Log.v("GAMEUTILS", "设置渠道:" + id);
+        return true;
+    }
+
+    public static int getChannelID() {
+        return channelID;
     }
 
     public void init(AppActivity appActivity) {
@@ -133,6 +154,16 @@
             randomFreeDraw = getConfigDouble("freeDraw", randomFreeDraw);
             Log.v("GAMEUTILS", "初始化config:" + randomInteraction + randomSplash + randomRewardVideo + randomBanner + randomFreeDraw);
         }
+        // The channel is read outside the Interaction gate, so it applies even when no ratio keys
+        // are published; a missing key keeps the current channel.
+        String channel = umRemoteConfig.getConfigValue("Channel");
+        if (channel != null) {
+            try {
+                setChannelID(Integer.parseInt(channel.trim()));
+            } catch (NumberFormatException e) {
+                Log.v("GAMEUTILS", "渠道配置无效:" + channel);
+            }
+        }
     }
 
     /**
